A light contract details page can receive a different record while it is open. Today the sections already on the page stay as they are, so they keep the arguments of the earlier record and the page can show one contract's details under another. When the record changes, the page should rebuild its sections for the new record, in their usual order. Sections that already belong to the current record, including restored ones, must be left alone. A change that arrives after state is saved should wait for a later update. Each section should get its counter and carousel index from the page's own arguments.

The condition in updateRecordView already treats a record change as meaningful. It runs the section pass when sectionsAdded is false or when the record code differs from lastRecordCode. The pass itself only fills gaps, though: it looks up each section's tag with findFragmentByTag and creates a fragment only when the result is null. After the first successful pass every tag is present, so a second pass for another record has nothing to do.

The consequence is a page whose sections belong to the wrong record. Each section fragment gets its arguments from prepareFragmentBundle, which takes the record, and the comment beside the lookup says that a kept fragment stays with the bundle of the record it was created for. Meanwhile lastRecordCode moves to the new code, so later updates for that record do not enter the pass at all. The sections probably load their data from that bundle, so they go on showing the earlier contract.

Take a page with two sections that are already present and were built for code "265598", and let a record with code "8314" arrive. Under the present lines the codes differ, the pass runs, both lookups return a fragment, and the transaction is empty, so commitNow is not called. Both sections keep the arguments for "265598". With the new lines the stored code "265598" differs from "8314", so both fragments are removed and two new ones are added with arguments built from the new record.

To detect this I need to know which record each section was built for. Comparing with lastRecordCode looks like the obvious answer, but it is an ordinary field and is null in a newly created page instance. Child fragments can be restored by the fragment manager together with their arguments, so at that moment the field says nothing about them. I therefore store the record code in each section's own arguments, where it travels with the fragment through saving and restoring.

Restoration is the second example worth working through. Suppose the page is recreated with sections for "265598", and the first record has the same code. sectionsAdded is false, so the pass runs, but the stored code equals the record code and hasSectionsOfOtherRecord returns false. Every tag is present, the transaction stays empty, and the restored sections keep their state. If the first record has code "8314" instead, the restored sections are replaced, which a comparison with a null lastRecordCode could not decide properly.

A restored section might carry no stored code, for instance when its state was saved by an app build that did not write the key. In that case I cannot tell which record it belongs to. I check containsKey first and do not count such a section as foreign, so on its own it is kept, exactly as it is today. A key that is present with a null value is different: it means the record had no code, and it is compared like any other value.

I considered replacing only the sections whose code differs. The trouble is order, because the sections are stacked in one LinearLayout and a fragment added later normally ends up below those already there. If one section were kept and an earlier one replaced, the replacement could land underneath it. So the decision is made once for the whole page: if any section belongs to another record, every section in the list is removed and added again in list order.

The removals and additions share the single transaction that the pass already uses. For each section the old fragment is removed first and the new one is added under the same tag, so after commitNow the tag lookup finds the new fragment. Nobody sees a state between the two, because the commit is synchronous and covers all sections together. The cost is that rebuilt sections lose their own view state, which is right when they describe a different contract.

There is one new risk to handle. Today a record change with all sections present never commits anything, so it is harmless even after the fragment manager has saved its state. A rebuild does commit, and commitNow throws IllegalStateException once state is saved. I therefore check childFragmentManager.isStateSaved when a rebuild is needed and return before sectionsAdded and lastRecordCode are written.

Since neither field is touched in that case, the next updateRecordView call with the new record enters the pass again and does the rebuild then. Until that call the old sections remain, which matters little while the page is probably in the background. I limit the check to rebuilds on purpose. The plain case, where missing sections are added, keeps its present behaviour, including the exception if it runs after the state has been saved.

commitNow could be used with allowing state loss instead, through commitNowAllowingStateLoss. I prefer to wait, because the saved state would then hold the old sections while the screen holds new ones. The stored code would repair that after restoration, but only by building the sections twice. Waiting needs no such repair, and record updates probably keep arriving once the page is visible again.

While moving the bundle into a helper I also have to look at where requireArguments is called. At present it stands inside the apply block of the newly created section fragment, so Kotlin resolves it to that fragment and not to the page. Unless createFragment already sets arguments, the call throws there, and otherwise it reads the section's values. The comment plainly means the page, so prepareSectionArguments is a method of the page and reads the counter and the carousel index from the page's own arguments, still with Int.MAX_VALUE as the default.

That helper also writes the record code under a private key, so every section the page creates carries it. The key has a name of its own, so it should not collide with what prepareFragmentBundle puts in the bundle, although that is worth a quick check. Several comments have to follow the new behaviour: the overview at the top, the one above the pass condition, the one about the empty transaction, and the one in onCreateGuarded2 about the first record after creation.

A test should send two records with different codes and check that every tag now resolves to a new fragment whose arguments carry the second code, with the sections in list order. It should send the same record twice and check that the fragment instances are unchanged, and do the same across a recreation of the page. One more case should deliver a different record after the state is saved, expect no exception and no replacement, and then expect the rebuild on the next update once the page is started again. The counter and carousel index should be checked against values set on the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the contract-details sections chosen by a "light" descriptor as child fragments stacked in
  * one container. onAttach resolves the descriptor from the "cd4_light_key" argument.
- * onCreateGuarded2 loads the section list from it, and each updateRecordView call adds any section
- * fragments not yet present, using one synchronous transaction. After the view is ready, the
+ * onCreateGuarded2 loads the section list from it. updateRecordView adds any section fragments not
+ * yet present, and rebuilds all of them when they were created for another record, using one
+ * synchronous transaction. Each section keeps the code of its record in its arguments, so restored
+ * sections can be checked as well. After the view is ready, the
  * container gets the bottom margin from containerMargin, which subclasses may override. The
  * subscription key carries the descriptor's codeName, so each descriptor has its own subscription.
  */
@@ -50,8 +52,15 @@
 
     override fun updateRecordView(record: Record, changes: FixTagChangesSet?) {
         val recordCode = record.recordCode()
-        // Sections are added once per record; a different record adds the missing ones again
+        // The pass runs once per record: it adds missing sections and replaces those of another
+        // record
         if (!isDestroyedFlag() && (!sectionsAdded || !StringUtils.equals(recordCode, lastRecordCode))) {
+            val rebuild = hasSectionsOfOtherRecord(recordCode)
+            // commitNow throws once the state is saved. Nothing is marked as done here, so the next
+            // call for this record tries the rebuild again.
+            if (rebuild && childFragmentManager.isStateSaved) {
+                return
+            }
             sectionsAdded = true
             lastRecordCode = recordCode
             val beginTransaction = childFragmentManager.beginTransaction()
@@ -60,33 +69,27 @@
                 lightDescriptor?.let { lightDescriptor ->
                     for (section in sections) {
                         val fragmentTag = section.fragmentTag()
-                        // A fragment already registered under the tag is kept as is, with the
-                        // bundle built from the record it was created for. Only tags that are
-                        // absent get a new fragment.
-                        childFragmentManager.findFragmentByTag(fragmentTag) ?: beginTransaction
-                                .add(
-                                        R.id.sections_container,
-                                        section.createFragment().apply {
-                                            // requireArguments throws if this fragment has no
-                                            // arguments. Either int missing from them is passed as
-                                            // Int.MAX_VALUE.
-                                            arguments = ContractDetails4SectionDescriptor.prepareFragmentBundle(
-                                                    section,
-                                                    record,
-                                                    subscription().contractDetailsData(),
-                                                    ContractDetails4SectionDescriptor.SectionPosition.MAIN,
-                                                    requireArguments().getInt("atws.intent.counter", Int.MAX_VALUE),
-                                                    requireArguments().getInt("atws.activity.contractdetails4.carousel_idx", Int.MAX_VALUE)
-                                            )
-                                        },
-                                        fragmentTag
-                                )
+                        val present = childFragmentManager.findFragmentByTag(fragmentTag)
+                        // Without a rebuild, a fragment already registered under the tag is kept
+                        // as is. A rebuild replaces every section, not only the outdated ones, so
+                        // the container keeps the order of the list.
+                        if (present != null && rebuild) {
+                            beginTransaction.remove(present)
+                        }
+                        if (present == null || rebuild) {
+                            val sectionArguments = prepareSectionArguments(section, record)
+                            beginTransaction.add(
+                                    R.id.sections_container,
+                                    section.createFragment().apply { arguments = sectionArguments },
+                                    fragmentTag
+                            )
+                        }
                     }
                 }
             }
-            // The transaction is empty when every tag already exists or sections or descriptor is
-            // null. commitNow runs it synchronously, so the children exist before this method
-            // returns.
+            // The transaction is empty when every tag already exists and no rebuild is needed, or
+            // when sections or descriptor is null. commitNow runs it synchronously, so the children
+            // exist before this method returns.
             if (!beginTransaction.isEmpty) {
                 beginTransaction.commitNow()
             }
@@ -96,7 +99,8 @@
     override fun onCreateGuarded2(savedInstanceState: Bundle?) {
         super.onCreateGuarded2(savedInstanceState)
         // onAttach has already set the descriptor by this point. Resetting the flag makes the
-        // first record after creation run the add pass.
+        // first record after creation run the section pass, which keeps restored sections of the
+        // same record and replaces those of another one.
         sections = lightDescriptor?.getSections()
         sectionsAdded = false
     }
@@ -148,6 +152,38 @@
     /** The bottom margin of the sections container; null keeps the layout's own. */
     open fun containerMargin(): Int? = null
 
+    /**
+     * True if at least one section present in the container was created for a record with another
+     * code. A section whose arguments hold no code at all is not counted, since its record is
+     * unknown.
+     */
+    private fun hasSectionsOfOtherRecord(recordCode: String?): Boolean =
+            sections.orEmpty().any { section ->
+                val sectionArguments = childFragmentManager.findFragmentByTag(section.fragmentTag())?.arguments
+                sectionArguments != null &&
+                        sectionArguments.containsKey(SECTION_RECORD_CODE) &&
+                        !StringUtils.equals(sectionArguments.getString(SECTION_RECORD_CODE), recordCode)
+            }
+
+    /**
+     * Builds the arguments of a new section fragment and stores the code of the record in them.
+     */
+    private fun prepareSectionArguments(section: ContractDetails4SectionDescriptor, record: Record): Bundle {
+        // These are the arguments of the page, not of the section. Either int missing from them is
+        // passed as Int.MAX_VALUE.
+        val pageArguments = requireArguments()
+        val sectionArguments = ContractDetails4SectionDescriptor.prepareFragmentBundle(
+                section,
+                record,
+                subscription().contractDetailsData(),
+                ContractDetails4SectionDescriptor.SectionPosition.MAIN,
+                pageArguments.getInt("atws.intent.counter", Int.MAX_VALUE),
+                pageArguments.getInt("atws.activity.contractdetails4.carousel_idx", Int.MAX_VALUE)
+        )
+        sectionArguments.putString(SECTION_RECORD_CODE, record.recordCode())
+        return sectionArguments
+    }
+
     private fun applyContainerMargins(margin: Int?) {
         // The view is looked up only while nothing is cached. If it is not a ViewGroup, the field
         // stays null and no margin is applied.
@@ -174,4 +210,11 @@
         // before onAttach.
         return super.getSubscriptionKey("${className}_${lightDescriptor!!.codeName()}", initialKey, idx)
     }
+
+    companion object {
+        /**
+         * Key in the arguments of a section fragment: the code of the record it was created for.
+         */
+        private const val SECTION_RECORD_CODE = "cd4_light_section_record_code"
+    }
 }
